The registration reply handler has grown into one long block of nested branches that is hard to follow. It reads the error code twice. The "not accepted" dialog is displayed and then built a second time for nothing. The form reset is buried inside the null check on the login switcher. The three outcomes (success, not accepted, other failure) should each be clearly separate, with the error codes named instead of bare numbers. This way the next person changing one outcome does not have to untangle the others. What users see must stay the same for every reply.

Today `invoke` casts the argument to a `JSONObject`, hides progress and the keyboard, and reads `message` once with `optString("message", null)`. It then calls `response.optInt("error", -1)` twice: once to test for zero and once, inside the failure branch, to test for one. The success branch sits in the final `else`. It shows a non-blank message, looks up `mShowLogin`, and only inside the non-null arm clicks it and clears the six form controls. The null arm throws through `Intrinsics.throwUninitializedPropertyAccessException("mShowLogin")`. All of this lives in one method, nested two levels deep. The meaning of `0`, `1` and `-1` has to be pieced together from comments.

The awkwardness has a few concrete parts. The double `optInt` is harmless but invites drift: if someone changes the default or the key in one call and not the other, the branches no longer agree on what the reply said. The dialog code calls `builder.show()` and then `builder.create()`. `show()` already creates and displays an `AlertDialog`, so the following `create()` builds a second dialog that nobody shows or dismisses. It is wasted work and reads as if it were needed. The form reset is a distinct responsibility, but because it sits inside the `if (showLogin != null)` arm, it looks tied to the null check rather than to a successful registration.

My plan is to read the error code once into a local, compare it against named constants, and dispatch to one handler per outcome. The constants are `ERROR_NONE` for 0, `ERROR_NOT_ACCEPTED` for 1 and `ERROR_MISSING` for -1. The dispatch becomes a flat `if`/`else if`/`else`. Success goes to `onRegistered(message)`, not accepted goes to `showNotAcceptedDialog()`, and every other code still ends in the same `showAlert` call with `R.string.error_could_not_register` and the message. That alert is a single line, so I leave it inline instead of wrapping it in a method that adds nothing.

I considered keeping the nested structure and only hoisting the error code into a local. That would fix the double read but leave the success path and the reset tangled together, and the method would stay long. I also considered a `switch` on the code. With only two specific values and a catch-all, the `if` chain is just as clear and keeps the existing `else` semantics visible: anything other than 0 and 1 is a failure, including the missing-field default.

The constants are private. Nothing outside this class refers to these codes, and the wire format stays exactly as it is. The key is still `"error"`, the default is still -1, and the success value is still 0. I leave the `1` passed to `new DialogClickListener(context, 1)` as a literal. It is an argument to that listener, and I have no reason to believe it means the same thing as the error code, so tying it to `ERROR_NOT_ACCEPTED` would assert a relationship I cannot confirm.

`showNotAcceptedDialog()` keeps the context lookup, the `Objects.requireNonNull(this.loginFragment)` call, the same title, button and message resources, and the same listener. The one difference is that it stops after `builder.show()`. I add a short comment explaining that `show()` builds the dialog itself. Otherwise a later reader might "restore" the `create()` call. The visible dialog is the same one as before, because the one that was shown always came from `show()`.

`onRegistered(message)` keeps the order that matters: optional message alert first, then the click on `mShowLogin`, then the reset. I turn the null check into an early exit. If `mShowLogin` is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("mShowLogin")` followed by `throw null` before anything else happens, exactly as the old null arm did. The form therefore still keeps its contents in that case, and the existing comment stays true. Past that guard, `callOnClick()` runs and then `clearForm()` clears name, last name, email and zip and unchecks both boxes in the same order as today.

Pulling the reset into `clearForm()` gives the reset a name and a single home. If a field is later added to the registration form, there is one obvious place to clear it. I keep the method private. The constructor and the public fields stay untouched, so the sign-up click listener still builds the handler with the same eight arguments and gets the same `Function1` back.

Two examples show the behaviour. For a reply of `{"error":1}`, the current code reads -1 as the default nowhere, because the field is present. The first `optInt` gives 1, which is not 0, and the second gives 1 again. It shows a dialog titled with `error_could_accepted` and then builds an extra, unused dialog. With the new code, `error` is read once as 1, matches `ERROR_NOT_ACCEPTED`, and shows the same single visible dialog with no extra instance. For `{"error":0,"message":"Welcome"}`, both versions show an alert with `LoginFragment.DEFAULT_MESSAGE_RES` and "Welcome", click `mShowLogin`, and clear the six controls, in that order.

For an empty reply `{}`, the current code gets -1 from both reads and lands in the inner `else`. It calls `showAlert` with `error_could_not_register` and a null message. The new code gets `ERROR_MISSING` once. It matches neither 0 nor 1, so it reaches the same `showAlert` call with the same null message. A reply with `"error":0` and a blank message such as `"  "` skips the alert in both versions, because `StringsKt.isBlank` is still the test. It goes straight to the click and the reset.

The comments need care. The comment above the message read now describes the code and the message together. The failure comment moves next to the inline alert. The dialog and reset comments move with their code into the new methods, so none of them describes a branch that no longer exists. The return value is still `Unit.INSTANCE` on every path that returns.

A test should pin down each outcome separately. Code 0 with a non-blank message should alert, click and clear. Code 0 with a blank message should click and clear without alerting. Code 1 should show the not-accepted dialog and leave the fields alone. Code 2 and a missing field should both show `error_could_not_register` with the server message or null. A success reply with `mShowLogin` unset should throw and leave all six controls unchanged. Hide progress and hide keyboard should run first in every case.

@@ -45,6 +45,14 @@
 
     public final EditText lastNameField;
 
+    // Values of the "error" field in the registration reply; a missing field reads as
+    // ERROR_MISSING and is handled like any other failure.
+    private static final int ERROR_NONE = 0;
+
+    private static final int ERROR_NOT_ACCEPTED = 1;
+
+    private static final int ERROR_MISSING = -1;
+
     public RegisterResponseHandler(LoginFragment loginFragment, View view, EditText nameField, EditText emailField, EditText zipField, CheckBox memberCheckBox, CheckBox termsCheckBox, EditText lastNameField) {
         super(1);
         this.loginFragment = loginFragment;
@@ -62,50 +70,60 @@
         JSONObject response = (JSONObject) obj;
         this.loginFragment.hideProgress();
         this.loginFragment.hideKeyboard(this.view);
-        // The message is read once, null when absent, and reused by both the failure alert and the
-        // success message.
+        // The error code and the message are read once, the message null when absent, and handed
+        // to the outcome that matches the code.
+        int error = response.optInt("error", ERROR_MISSING);
         String message = response.optString("message", null);
-        if (response.optInt("error", -1) != 0) {
-            // Error 1 gets its own dialog built from error_could_accepted and
-            // error_not_accepted_description, closed through a DialogClickListener.
-            if (response.optInt("error", -1) == 1) {
-                Context context = this.view.getContext();
-                // Throws NullPointerException if the fragment reference is null, before the dialog
-                // is built.
-                Objects.requireNonNull(this.loginFragment);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(this.loginFragment.requireContext().getString(R.string.error_could_accepted)).setPositiveButton(R.string.close, new DialogClickListener(context, 1)).setMessage(R.string.error_not_accepted_description);
-                builder.show();
-                builder.create();
-            } else {
-                // Any other nonzero code, including -1 for a missing error field, shows
-                // error_could_not_register with the server message.
-                this.loginFragment.showAlert(this.view.getContext(), R.string.error_could_not_register, message);
-            }
+        if (error == ERROR_NONE) {
+            onRegistered(message);
+        } else if (error == ERROR_NOT_ACCEPTED) {
+            showNotAcceptedDialog();
         } else {
-            // On success a non-blank server message is shown without a title.
-            if (!(message == null || StringsKt.isBlank(message))) {
-                this.loginFragment.showAlert(this.view.getContext(), LoginFragment.DEFAULT_MESSAGE_RES, message);
-            }
-            View showLogin = this.loginFragment.mShowLogin;
-            if (showLogin != null) {
-                // Runs the click listener set on mShowLogin before the form is cleared.
-                showLogin.callOnClick();
-                // Name, last name, email, zip code and both checkboxes are cleared so a later
-                // registration starts empty.
-                this.nameField.getText().clear();
-                this.lastNameField.getText().clear();
-                this.emailField.getText().clear();
-                this.zipField.getText().clear();
-                this.memberCheckBox.setChecked(false);
-                this.termsCheckBox.setChecked(false);
-            } else {
-                // If mShowLogin was never set, an uninitialized-property exception is thrown and
-                // the form keeps its contents.
-                Intrinsics.throwUninitializedPropertyAccessException("mShowLogin");
-                throw null;
-            }
+            // Any other nonzero code, including -1 for a missing error field, shows
+            // error_could_not_register with the server message.
+            this.loginFragment.showAlert(this.view.getContext(), R.string.error_could_not_register, message);
         }
         return Unit.INSTANCE;
     }
 
+    // Error 1 gets its own dialog built from error_could_accepted and
+    // error_not_accepted_description, closed through a DialogClickListener.
+    private void showNotAcceptedDialog() {
+        Context context = this.view.getContext();
+        // Throws NullPointerException if the fragment reference is null, before the dialog
+        // is built.
+        Objects.requireNonNull(this.loginFragment);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(this.loginFragment.requireContext().getString(R.string.error_could_accepted)).setPositiveButton(R.string.close, new DialogClickListener(context, 1)).setMessage(R.string.error_not_accepted_description);
+        // show() builds the dialog itself, so no second, unused instance is created.
+        builder.show();
+    }
+
+    private void onRegistered(String message) {
+        // On success a non-blank server message is shown without a title.
+        if (!(message == null || StringsKt.isBlank(message))) {
+            this.loginFragment.showAlert(this.view.getContext(), LoginFragment.DEFAULT_MESSAGE_RES, message);
+        }
+        View showLogin = this.loginFragment.mShowLogin;
+        if (showLogin == null) {
+            // If mShowLogin was never set, an uninitialized-property exception is thrown and
+            // the form keeps its contents.
+            Intrinsics.throwUninitializedPropertyAccessException("mShowLogin");
+            throw null;
+        }
+        // Runs the click listener set on mShowLogin before the form is cleared.
+        showLogin.callOnClick();
+        clearForm();
+    }
+
+    // Name, last name, email, zip code and both checkboxes are cleared so a later
+    // registration starts empty.
+    private void clearForm() {
+        this.nameField.getText().clear();
+        this.lastNameField.getText().clear();
+        this.emailField.getText().clear();
+        this.zipField.getText().clear();
+        this.memberCheckBox.setChecked(false);
+        this.termsCheckBox.setChecked(false);
+    }
+
 }
